The family member adapter's setList accepts an isEditor argument, but passing false has no effect: rows keep their edit and delete buttons, and an empty list still invites the user to add someone. Make that argument work. With isEditor = false the list should be read-only, with no edit or delete button on any row and no add button in the empty view, whether setList runs before or after the adapter is attached. Passing true again should restore them. setHideEditView should keep affecting the row buttons only, and lists that never pass false should look as they do today.

The two-argument setList stores its isEditor parameter in the private property of the same name and then hands the list to super.setList. Nothing acts on the stored value. In convert, the visibility of btn_edit and btn_delete depends only on !hideEditorView, and the code that prepares tv_add in the empty view attaches a click listener without looking at any flag. A caller that passes false therefore gets a fully editable list, although the signature promises otherwise.

The gap matters most when the list is empty. A screen can already call setHideEditView(true) to remove the row buttons, but an empty list has no rows, so the user sees only the empty view with its add button. For someone who may only look at the data, that is the one editing action still on offer. No flag in the adapter covers it today.

I could let setHideEditView hide the add button too, since it is the flag that already works. I decide against that because it would change what existing callers of that method get. A screen may well hide edit and delete while still allowing a first entry to be added. The isEditor argument is the better place: it is already public, it defaults to true, and it currently does nothing. Giving it a meaning affects only callers that explicitly pass false, and those callers are presumably asking for exactly this. I still have to check whether any caller passes false by accident.

The two flags then need a clear relationship. Row buttons should show only when isEditor is true and hideEditorView is false, so either flag is enough to hide them. The add button should follow isEditor alone. I put the row condition in one small helper, so that btn_edit and btn_delete cannot drift apart. Its doc comment, together with the one on setHideEditView, spells out how the flags combine. One consequence deserves a mention there: setHideEditView(false) does not bring the row buttons back while the list is read-only.

Some values make the difference concrete. Take setList(list, false) with one family member and hideEditorView at false. Today setVisible receives !false, which is true, for both buttons, so both show. With the new condition it receives false && true, which is false, so both are hidden. Now take setList(emptyList(), false) on an attached adapter. Today tv_add keeps whatever visibility it was inflated with, whereas afterwards it becomes View.GONE. With isEditor = true and hideEditorView = true, the row condition is false both before and after, and tv_add stays visible.

Ordering is the main edge case. The empty view is inflated when the adapter is attached to a RecyclerView, but setList can run earlier, while no add button exists yet. I therefore keep a nullable reference to the button and apply the visibility from two places: in setList, right after the flag is stored, and during attachment, right after tv_add is found. An early setList(list, false) simply finds null and leaves the flag to be picked up later. If the adapter is attached again, the reference moves to the newly inflated button, and the current flag is applied to it as well.

Inside setList, the flag has to be stored before super.setList runs, and the present code already does that. The base class call should notify the RecyclerView that its data changed, so the rows bind with the new value and I need no extra notification. The add button is updated before that call too, so an empty view that is about to appear is already in the right state. I use GONE for it, because a missing button should not reserve space in the layout. I should check that the remaining content of that layout still looks sensible without the button.

There is also an overload subtlety. The inherited setList takes only the collection, and Kotlin prefers an overload that needs no default argument, so a plain setList(list) should resolve to the inherited method and leave isEditor unchanged. A list that was made read-only then stays read-only across a plain refresh, which seems a sensible result to me, and I state it in the doc comment. StudentFamilyInfoFragment builds the adapter with StudentFamilyAdapter().apply, and the constructor is untouched, so that call still compiles. The flag starts as true, so a screen that never passes false keeps its current buttons.

Tests should pin down both flags and both orders of events. For a bound row, I would check all four combinations of isEditor and hideEditorView and expect the buttons only for true and false respectively. For the empty view, I would call setList with false before attachment in one case and after it in another, and expect tv_add to be GONE in each. A following setList with true should make it VISIBLE again. A last case should call setHideEditView(true) on an editable empty list and confirm that tv_add remains visible.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's family members, showing name, relation and phone for each, with edit and
- * delete buttons that one flag can hide. When the list is empty, an empty view with an add button
- * is shown instead. Taps on that button are throttled and forwarded to the listener set through
- * setOnEmptyClickListener.
+ * delete buttons. When the list is empty, an empty view with an add button is shown instead. Taps
+ * on that button are throttled and forwarded to the listener set through setOnEmptyClickListener.
+ *
+ * setHideEditView hides the edit and delete buttons only. Passing isEditor = false to setList makes
+ * the list read-only, which hides those two buttons and the add button of the empty view as well.
  */
 package com.dalvinia.ae.adapter.education
 
@@ -23,6 +25,12 @@
 class StudentFamilyAdapter :
     BaseQuickAdapter<FamilyInfo, BaseViewHolder>(R.layout.item_student_family_info) {
     /**
+     * The add button of the empty view, kept so that its visibility can follow isEditor. It is
+     * null until the adapter is attached to a RecyclerView.
+     */
+    private var emptyAddView: View? = null
+
+    /**
      * Optional; if it is never set, taps on the empty view's add button do nothing.
      */
     private var onEmptyClickListener: ListEmptyChildClickListener? = null
@@ -41,6 +49,9 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.view_family_empty, recyclerView, false)
         val tv = view.findViewById<View>(R.id.tv_add)
+        emptyAddView = tv
+        // setList may have run before the view existed, so apply the current mode now.
+        updateEmptyAddView()
         // Ignore repeated clicks within one second
         tv.setOnClickListener {
             val t = System.currentTimeMillis()
@@ -61,23 +72,44 @@
             holder.setText(R.id.tv_relation, CommHelper.getFamilyRelation(data(relation)))
             holder.setText(R.id.tv_phone, data(phone))
 
-            // Both buttons follow the same flag, so they always show or hide together.
-            holder.setVisible(R.id.btn_edit, !hideEditorView)
-            holder.setVisible(R.id.btn_delete, !hideEditorView)
+            // Both buttons follow the same condition, so they always show or hide together.
+            val showButtons = canEditRows()
+            holder.setVisible(R.id.btn_edit, showButtons)
+            holder.setVisible(R.id.btn_delete, showButtons)
         }
 
     }
 
+    /**
+     * Either flag is enough to hide the edit and delete buttons of the rows.
+     */
+    private fun canEditRows(): Boolean = isEditor && !hideEditorView
+
+    /**
+     * The add button follows isEditor alone; hideEditorView is about the rows only.
+     */
+    private fun updateEmptyAddView() {
+        emptyAddView?.visibility = if (isEditor) View.VISIBLE else View.GONE
+    }
+
     private var isEditor = true
+
+    /**
+     * Replaces the rows and sets the mode of the list. With isEditor = false the list is read-only:
+     * no row has edit or delete buttons and the empty view has no add button. The inherited
+     * setList, which takes only the collection, leaves the mode as it is.
+     */
     fun setList(list: Collection<FamilyInfo>?, isEditor: Boolean = true) {
         this.isEditor = isEditor
+        updateEmptyAddView()
         super.setList(list)
     }
 
     private var hideEditorView = false
     /**
-     * Passing true hides the edit controls. Every visible row depends on the flag, so the whole
-     * list is rebound.
+     * Passing true hides the edit and delete buttons of the rows; the add button of the empty view
+     * is left alone. Passing false does not bring the buttons back while setList has made the list
+     * read-only. Every visible row depends on the flag, so the whole list is rebound.
      */
     fun setHideEditView(visibility: Boolean) {
         hideEditorView = visibility
